The "me" menu adapter spreads each row's identity over four separate places: the title array, the spacer check in getItemViewType, the subtitle and unread handling in binding, and two position switches in the click handler. Adding, removing or reordering a single entry means renumbering all of them by hand, and one missed spot quietly opens the wrong screen or shows a subtitle on the wrong row. I want each row to be described once, in one place, with everything it needs. What users see and what each tap does, logged in or not, must stay exactly as it is today.

Right now the adapter treats adapter positions as the only identity a row has. The titles array places the empty strings at 0, 5 and 10. getItemViewType separately hard-codes `position == 0 || position == 5 || position == 10` as spacers. onBindViewHolder checks `pos == 2` for the favourites subtitle and `pos == 7` for the message-centre marker. callOnClick then has two switches over positions: one listing 1, 2, 3, 4, 6, 7 and 8 as login-only, and another mapping each position to an activity or to the host callback. Every fact about a row, such as "this is the download manager, it needs a login, it opens DownLoadManagerActivity", lives as a number in several places that must agree.

That is the awkwardness I want to remove. Suppose someone inserts a row between the red-coin entry and the message centre. The array grows to thirteen entries, but getItemViewType, both `pos ==` checks and both switches still use the old numbers. The message-centre subtitle would then appear on the new row, and the unread marker would follow it there. A logged-in tap on the old position 7 would open the message centre from the wrong entry, and "推荐给朋友" would sit at 9 and open the contact page. Nothing in the compiler catches any of this.

The fix is to make a row a value that carries its own behaviour. I am introducing a small private static class, MenuRow, with a title, an optional subtitle, a flag for whether it shows the unread marker, a flag for whether it needs a login, and what a tap does. A tap either opens a target activity class or calls back to the host. A static ROWS array then lists the twelve rows in display order, built with a few factory methods: spacer(), open(title, needsLogin, target) and callBack(title, needsLogin). Two modifiers, withSubtitle and withUnreadMarker, handle the favourites and message-centre extras. Reading the table top to bottom gives the whole menu.

Another idea the code suggests is to keep the arrays and pull the magic positions into named int constants such as ROW_FAVOURITES = 2. That makes the numbers readable, but it keeps the parallel structure. A reorder still means editing the array and renumbering constants in step. It also leaves the two click switches duplicating the login rule per position. A row object removes the duplication at the source, so a new entry is one line in the table.

Spacers are rows whose title is empty and that have neither a target nor a callback. isSpacer() derives this from the absence of an action, so a spacer cannot also be a tappable entry by mistake. getItemViewType returns VIEW_TYPE_SPACER or VIEW_TYPE_ENTRY from ROWS[position].isSpacer(). The constants keep their old values 0 and 1, so onCreateViewHolder picks the same layouts. Its check becomes `viewType == VIEW_TYPE_SPACER` instead of the bare 0, and the example comment on getItemViewType stays true: position 5 still gives 0 and position 6 still gives 1.

Binding reads the row instead of testing positions. Spacers return straight away, which matches the old `default: break`. For an entry, the title comes from row.title. For the side views there are three cases. If the row shows the unread marker and hasUnread is set, the subtitle is hidden and the marker shown. Otherwise, if the row has a subtitle, the marker is hidden and the subtitle shown with its text. Otherwise both are hidden. The old code set both side views on every bind so a recycled holder could not keep stale state, and this version does the same.

For the message-centre row this gives exactly the old behaviour. With hasUnread true, the marker shows and the subtitle is gone. With it false, "精彩资讯随时可见" shows. Favourites has a subtitle but no unread marker, so it always shows "你的精彩一触就发", as before.

The click listener now captures the MenuRow instead of the int position, and callOnClick takes that row. The login rule becomes one test: if the row needs a login and TextUtils.isEmpty(MyApplication.uid), show the "请登录" toast and stop. Otherwise call the host callback if the row uses it, or start row.target. callOnClick is private and startActivity keeps its public signature, so nothing outside the class is affected.

Here is a check against the old switches, first for a logged-out user. Position 9 was a case that started ContactUsActivity. Now its row has needsLogin false and target ContactUsActivity, so it still opens. Position 8 showed the toast, and now needsLogin is true, so it still toasts. Position 11 opened SettingActivity in both branches, and its row has needsLogin false, so it still opens.

For a logged-in user, position 8 called callBackListener.callBack() before. Its row is built with callBack("推荐给朋友", true), so the same callback fires, and the listener still has to be non-null for that tap. Positions 1, 2, 3, 4, 6 and 7 map to AlreadyBuyActivity, MeSaveActivity, DownLoadManagerActivity, MedalMissionActivity, MeHongBiActivity and MeMessageCenterActivity, in the same order as the old cases.

One edge case: callOnClick guards against spacers, even though no listener is ever attached to them. That way a future caller cannot reach startActivity with a null target. Before, an unlisted position simply fell into `default`.

The titles field is package-visible, so another class in the adapter package could read it. I keep it with the same contents, but derive it from ROWS through buildTitles() so the two cannot drift apart. ROWS is static and is initialised before any instance field, so the initializer order is safe. getItemCount returns ROWS.length, which is still twelve.

isHaveUnread keeps its name, its signature and its notifyDataSetChanged call. MainMeFragment calls it with false at setup and then with a value computed from the message count, and both calls behave as before. Only its comment changes, to refer to the message-centre row rather than position 7. I considered refreshing only the rows that show the marker, but notifyItemChanged brings a change animation the current code does not have, so I am leaving the refresh as it is. The file header and the hasUnread field comment also describe the row table now, not positions.

A test should pin down several things. getItemCount is twelve. getItemViewType is 0 exactly at 0, 5 and 10. With the uid empty, only positions 9 and 11 start an activity and the other entries toast. With a uid, position 8 invokes the callback and every other entry starts the same class as before. After isHaveUnread(true) only position 7 shows the marker, and favourites keeps its subtitle either way.

@@ -1,10 +1,11 @@
 /*
- * Builds the "me" page menu as a fixed list of twelve rows taken from titles, where positions 0, 5
- * and 10 are empty spacer rows and the rest are tappable entries. Binding sets each entry's title.
- * The favourites row gets a fixed subtitle, and the message-centre row shows either an unread
- * marker or a subtitle, depending on hasUnread. A tap is routed by position in callOnClick.
- * Without a login uid, only contact-us and settings open, and the other entries show a login
- * prompt. With a uid, each entry opens its activity, and row 8 calls back to the host instead.
+ * Builds the "me" page menu from a fixed table of twelve rows (ROWS), where positions 0, 5 and 10
+ * are empty spacer rows and the rest are tappable entries. Each entry row carries its title, an
+ * optional subtitle, whether it shows the unread marker, whether it needs a login, and what a tap
+ * does. Binding sets each entry's title and side views from its row; the message-centre row shows
+ * either an unread marker or its subtitle, depending on hasUnread. Without a login uid, only
+ * contact-us and settings open, and the other entries show a login prompt. With a uid, each entry
+ * opens its activity, and the recommend-to-friends row calls back to the host instead.
  */
 package com.torvaro.ui.adapter;
 
@@ -34,16 +35,86 @@
  */
 
 public class ItemAdapter_Me extends RecyclerView.Adapter<RecyclerViewHolderHelper> {
-    /**
-     * Indexed by adapter position; the empty strings at 0, 5 and 10 line up with the spacer rows
-     * that getItemViewType reports.
-     */
-    String[] titles = new String[]{"", "已购商品", "我的收藏", "下载管理", "勋章专区", "", "我的红币", "消息中心", "推荐给朋友", "联系我们", "", "设置"};
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * One row of the menu. A spacer has an empty title and no action; an entry has a title, an
+     * optional subtitle, and either a target activity or the host callback as its tap action.
+     */
+    private static final class MenuRow {
+        final String title;
+        final String subtitle;
+        final boolean showsUnread;
+        final boolean needsLogin;
+        final Class<?> target;
+        final boolean callsBack;
+
+        private MenuRow(String title, String subtitle, boolean showsUnread, boolean needsLogin,
+                        Class<?> target, boolean callsBack) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.showsUnread = showsUnread;
+            this.needsLogin = needsLogin;
+            this.target = target;
+            this.callsBack = callsBack;
+        }
+
+        static MenuRow spacer() {
+            return new MenuRow("", null, false, false, null, false);
+        }
+
+        static MenuRow open(String title, boolean needsLogin, Class<?> target) {
+            return new MenuRow(title, null, false, needsLogin, target, false);
+        }
+
+        static MenuRow callBack(String title, boolean needsLogin) {
+            return new MenuRow(title, null, false, needsLogin, null, true);
+        }
+
+        MenuRow withSubtitle(String subtitle) {
+            return new MenuRow(title, subtitle, showsUnread, needsLogin, target, callsBack);
+        }
+
+        MenuRow withUnreadMarker() {
+            return new MenuRow(title, subtitle, true, needsLogin, target, callsBack);
+        }
+
+        /**
+         * A row with no tap action is a spacer.
+         */
+        boolean isSpacer() {
+            return target == null && !callsBack;
+        }
+    }
+
+    /**
+     * The whole menu in display order, indexed by adapter position.
+     */
+    private static final MenuRow[] ROWS = new MenuRow[]{
+            MenuRow.spacer(),
+            MenuRow.open("已购商品", true, AlreadyBuyActivity.class),
+            MenuRow.open("我的收藏", true, MeSaveActivity.class).withSubtitle("你的精彩一触就发"),
+            MenuRow.open("下载管理", true, DownLoadManagerActivity.class),
+            MenuRow.open("勋章专区", true, MedalMissionActivity.class),
+            MenuRow.spacer(),
+            MenuRow.open("我的红币", true, MeHongBiActivity.class),
+            MenuRow.open("消息中心", true, MeMessageCenterActivity.class).withSubtitle("精彩资讯随时可见").withUnreadMarker(),
+            MenuRow.callBack("推荐给朋友", true),
+            MenuRow.open("联系我们", false, ContactUsActivity.class),
+            MenuRow.spacer(),
+            MenuRow.open("设置", false, SettingActivity.class)
+    };
+
+    /**
+     * Indexed by adapter position and derived from ROWS, so spacers have empty titles.
+     */
+    String[] titles = buildTitles();
 
     Context con;
     private CallBackListener callBackListener;
     /**
-     * Set through isHaveUnread and read only when binding position 7.
+     * Set through isHaveUnread and read only when binding a row that shows the unread marker.
      */
     private boolean hasUnread;
 
@@ -55,9 +126,8 @@
     @Override
     public RecyclerViewHolderHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolderHelper helper;
-        // View type 0 is a spacer and gets the empty layout; every other type gets the titled
-        // entry layout.
-        if (viewType == 0) {
+        // A spacer gets the empty layout; every other type gets the titled entry layout.
+        if (viewType == VIEW_TYPE_SPACER) {
             View view = LayoutInflater.from(con).inflate(R.layout.listitem_me_empty, parent, false);
             helper = new RecyclerViewHolderHelper(con, view, parent, -1);
         } else {
@@ -70,109 +140,65 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolderHelper helper, final int position) {
         // Captured by the click listener below; the menu never changes length or order, so the
-        // bind-time position stays correct.
-        final int pos = position;
-        switch (getItemViewType(pos)) {
-            case 1:
-                helper.setText(R.id.item_me_text, titles[pos]);
-                // 我的收藏加推荐语
-                if (pos == 2) {
-                    // Both side views are set on every bind because holders are recycled between
-                    // rows; otherwise a reused row could keep the previous row's subtitle or
-                    // unread marker.
-                    helper.getView(R.id.unread_message_bg).setVisibility(View.GONE);
-                    helper.getView(R.id.recommend_item_text).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.recommend_item_text, "你的精彩一触就发");
-                } else if (pos == 7) {   //消息中心加消息提醒
-                    if (hasUnread) {
-                        helper.getView(R.id.recommend_item_text).setVisibility(View.GONE);
-                        helper.getView(R.id.unread_message_bg).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.unread_message_bg).setVisibility(View.GONE);
-                        helper.getView(R.id.recommend_item_text).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.recommend_item_text, "精彩资讯随时可见");
-                    }
-                } else {
-                    helper.getView(R.id.unread_message_bg).setVisibility(View.GONE);
-                    helper.getView(R.id.recommend_item_text).setVisibility(View.GONE);
-                }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callOnClick(pos);
-                    }
-
-                });
-                break;
-            default:
-                break;
-        }
+        // bind-time row stays correct.
+        final MenuRow row = ROWS[position];
+        if (row.isSpacer()) {
+            return;
+        }
+        helper.setText(R.id.item_me_text, row.title);
+        // Both side views are set on every bind because holders are recycled between rows;
+        // otherwise a reused row could keep the previous row's subtitle or unread marker.
+        if (row.showsUnread && hasUnread) {
+            helper.getView(R.id.recommend_item_text).setVisibility(View.GONE);
+            helper.getView(R.id.unread_message_bg).setVisibility(View.VISIBLE);
+        } else if (row.subtitle != null) {
+            helper.getView(R.id.unread_message_bg).setVisibility(View.GONE);
+            helper.getView(R.id.recommend_item_text).setVisibility(View.VISIBLE);
+            helper.setText(R.id.recommend_item_text, row.subtitle);
+        } else {
+            helper.getView(R.id.unread_message_bg).setVisibility(View.GONE);
+            helper.getView(R.id.recommend_item_text).setVisibility(View.GONE);
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOnClick(row);
+            }
+
+        });
     }
 
     public void isHaveUnread(boolean hasUnread) {
         this.hasUnread = hasUnread;
-        // Rebinds every row even though only position 7 depends on the flag.
+        // Rebinds every row even though only the message-centre row depends on the flag.
         notifyDataSetChanged();
     }
 
-    private void callOnClick(int position) {
+    private void callOnClick(MenuRow row) {
+        // Spacers have no action and get no listener, so they do nothing.
+        if (row.isSpacer()) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as not logged in.
-        if (TextUtils.isEmpty(MyApplication.uid)) {
-            switch (position) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                    ToastUtil.ShowToast(con,"请登录");
-                    break;
-                case 9:
-                    startActivity(ContactUsActivity.class);
-                    break;
-
-                case 11:
-                    startActivity(SettingActivity.class);
-                    break;
-                // Positions not listed, such as the spacers 0, 5 and 10, do nothing.
-                default:
-            }
+        if (row.needsLogin && TextUtils.isEmpty(MyApplication.uid)) {
+            ToastUtil.ShowToast(con,"请登录");
+            return;
+        }
+        if (row.callsBack) {
+            // This row is handed to the host rather than opening an activity, so
+            // callBackListener must be non-null for a tap there.
+            callBackListener.callBack();
         } else {
-            switch (position) {
-                case 1:
-                    startActivity(AlreadyBuyActivity.class);
-                    break;
-                case 2:
-                    startActivity(MeSaveActivity.class);
-                    break;
-                case 3:
-                    startActivity(DownLoadManagerActivity.class);
-                    break;
-                case 4:
-                    startActivity(MedalMissionActivity.class);
-                    break;
-                case 6:
-                    startActivity(MeHongBiActivity.class);
-                    break;
-                case 7:
-                    startActivity(MeMessageCenterActivity.class);
-                    break;
-                case 8:
-                    // Row 8 is handed to the host rather than opening an activity, so
-                    // callBackListener must be non-null for a logged-in tap there.
-                    callBackListener.callBack();
-                    break;
-                case 9:
-                    startActivity(ContactUsActivity.class);
-                    break;
-
-                case 11:
-                    startActivity(SettingActivity.class);
-                    break;
-                default:
-            }
-        }
+            startActivity(row.target);
+        }
+    }
+
+    private static String[] buildTitles() {
+        String[] result = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            result[i] = ROWS[i].title;
+        }
+        return result;
     }
 
     public void startActivity(Class<?> activityClass) {
@@ -188,13 +214,13 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: position 5 gives 0 (spacer layout, no listener) and position 6 gives 1 (entry).
-        return position == 0 || position == 5 || position == 10 ? 0 : 1;
+        return ROWS[position].isSpacer() ? VIEW_TYPE_SPACER : VIEW_TYPE_ENTRY;
     }
 
 
